Audio and video input format changes never reach an AnalyticsListener. ComponentFactory can be built from an event time, a format and a decoder reuse evaluation, and its comment says the kind picks the audio or video listener call, but binding a listener makes no such call and the details are discarded. Listeners should receive the matching input-format callback, audio for kind 6 and video for kind 3, with the event time, format and evaluation that were supplied. All other events must keep doing nothing, and a null or wrongly typed listener must fail as it does today.

The comment on the format-changed constructor makes a promise that the class does not keep. It says the object is an input-format-changed event of a renderer and that kind picks the audio or video listener call. The constructor body then stores kind and nothing else. The event time, the format and the decoder reuse evaluation go out of reach as soon as construction ends, so whatever runs later has nothing to report. The class comment says as much: none of the other arguments is kept.

The second half of the problem is bind. It casts its argument to AnalyticsListener and switches on kind, with a branch for each value from 0 to 21 and a default. Every one of those branches does the same thing, a bare getClass on the listener. That call works as a null check and has no other effect. So the switch looks like a dispatcher but selects nothing, and no listener method is ever invoked from it.

This matters because the path is in use. AnalyticsHub.sendEvent takes one of these objects and calls bind with a listener. SortRunnable sends event 1009 with a format event of kind 6, and event 1017 with one of kind 3. In AnalyticsListener those two numbers are the audio and the video input-format-changed events, which settles which kind means which. An application that listens for format changes, to show the current codec or resolution for instance, gets silence.

Both halves have to move together. Keeping the three values without a call changes nothing for a listener, and a call without the values has only nulls to pass. I therefore store the event time, format and evaluation in the one constructor that receives them, and let bind hand them to onVideoInputFormatChanged or onAudioInputFormatChanged. Both callbacks take exactly those three arguments in that order, so no conversion is needed.

Kind alone is not a safe guide to what an object carries. Several constructors copy an int from their caller, such as the one that takes sqlIndex, so an object with kind 3 or 6 can exist that was never a format event. If bind looked only at kind, such an object would deliver a callback with a null event time and a null format, and a listener that reads the format would crash. Today that object does nothing, and it has to stay that way.

So bind first asks whether an event time is present and returns if it is not. Only the format-changed constructor assigns that field, which makes it a reliable marker for the role. I prefer this to a separate boolean, because a flag would repeat what the field already says and could drift from it. The consequence is that a format event built with a null event time also stays quiet, which is reasonable, since the callback expects to be told when the change happened.

The listener check needs care, because it is the only observable behaviour bind has now. A non-listener object fails at the cast with ClassCastException, and a null listener fails at getClass with NullPointerException, whatever the kind. I keep the cast first and follow it with a single getClass before anything else is decided. Placing the early return ahead of that call would let a null listener slip through for most objects, and that would be a silent change in behaviour.

With the null check done once, the numbered branches have no reason to exist. What is left in the switch is one case for video, one for audio and an empty default. I could leave the other cases standing and alter only 3 and 6, but then a reader would still face twenty identical branches and have to compare them to learn that they are identical. Removing them makes the two real calls easy to see, and the shared check above them covers what the rest did.

I give the values 3 and 6 private names, since a bare number in the switch says nothing about which renderer it belongs to. They stay private because the constructor keeps accepting a plain int and SortRunnable passes the literals. The constructor keeps its parameter types and order as well, so existing calls compile untouched. Its comment now states the two values, which spares the next caller from digging for them.

The new fields are not final, and I weigh that deliberately. A final field has to be assigned in every constructor, so each of the unrelated ones would have to set three nulls or be chained to another. Chaining with three null arguments and an int would also be ambiguous between this constructor and the one taking LoadEventInfo and MediaLoadData. Private fields that a single constructor writes and only bind reads are simple enough. The cost is losing the safe-publication guarantee of final fields, which matters only if an event is handed to another thread without synchronisation; event objects are probably built and dispatched on the same one.

Take an audio event as an example: an event time t, a format f with sample MIME type audio/mp4a-latm, an evaluation e, and kind 6. Under the present code the constructor keeps 6 and drops t, f and e; bind enters case 6, calls getClass on the listener and leaves. Under the new code the constructor keeps all four, bind finds the event time set, reaches the audio case and calls onAudioInputFormatChanged with t, f and e. The same values with kind 3 arrive at onVideoInputFormatChanged instead.

Now take the constructor with nowUs, elapsedUs and durationUs, which fixes kind at 17. At present bind goes to case 17 and only calls getClass. Afterwards the event time is null, so bind returns right after that same call, and the outcome for the listener is identical. An object from an int-copying constructor with the value 6 behaves likewise. A format event with a kind other than 3 or 6, say 5, gets past the event time test and ends in the default, which does nothing.

The evaluation may be null. The library allows that in both callbacks, for the case where no decoder reuse was considered, so I pass it on unchanged and do not treat it as a missing event. One effect is new by nature: a listener that throws inside its callback now throws out of bind, where previously no listener code ran at all. I leave that exception alone, because swallowing it here would hide application bugs.

A test can use a recording listener. Kind 6 should yield exactly one audio callback and no video callback, with the same three instances that went in, and kind 3 the reverse. A null evaluation should arrive as null. An object made with only the int 6 should trigger no callback. Finally, a null listener should still raise NullPointerException and a plain string ClassCastException, both for a format event and for another kind, so that the shared check cannot move below the early return unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A small multi-role object whose kind selects its behaviour in each interface method. Those
- * methods are a no-op reset, an identity float mapping, a switch that binds a listener, a
- * dependency provider for Firebase components, and a reflective lookup of optional extractor
- * constructors. The constructors store only kind: some fix it at 17, 18, 8 or 9, and others copy
- * an int argument. None of their other arguments is kept.
+ * methods are a no-op reset, an identity float mapping, a bind that reports input format changes
+ * to a listener, a dependency provider for Firebase components, and a reflective lookup of
+ * optional extractor constructors. Some constructors fix kind at 17, 18, 8 or 9, and others copy
+ * an int argument. Only the format-changed constructor keeps its other arguments, for bind.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
+import androidx.media3.common.Format;
+import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -25,6 +27,12 @@
 
 public final class ComponentFactory implements ResetHook, ObjectHandler, FloatMapper, DependencyFactory {
 
+    /** The kind of a format-changed event that comes from the video renderer. */
+    private static final int KIND_VIDEO_FORMAT_CHANGED = 3;
+
+    /** The kind of a format-changed event that comes from the audio renderer. */
+    private static final int KIND_AUDIO_FORMAT_CHANGED = 6;
+
     /**
      * Chooses the branch in bind, provideDependency and createExtractorConstructor. The same value
      * is read separately by each method.
@@ -33,6 +41,18 @@
 
     /** The shared scheduler, made on first use. */
     public static final Lazy<ScheduledExecutorService> SCHEDULER = new Lazy<>(Executors::newSingleThreadScheduledExecutor);
+
+    /**
+     * When the input format changed. Only the format-changed constructor sets this field and the
+     * two below; in every other object they stay null, and bind then has nothing to report.
+     */
+    private AnalyticsListener.EventTime eventTime;
+
+    /** The new input format of the renderer. */
+    private Format format;
+
+    /** The result of the decoder reuse check; may be null even in a format-changed event. */
+    private DecoderReuseEvaluation evaluation;
 
     public ComponentFactory(EventSource player, int nowUs, long elapsedUs, long durationUs) {
         this.kind = 17;
@@ -47,9 +67,12 @@
         this.kind = sqlIndex;
     }
 
-    /** An input-format-changed event of a renderer; kind picks the audio or video listener call. */
-    public ComponentFactory(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.Format format, androidx.media3.exoplayer.DecoderReuseEvaluation evaluation, int kind) {
+    /** An input-format-changed event of a renderer; kind is 6 for the audio listener call, 3 for video. */
+    public ComponentFactory(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation, int kind) {
         this.kind = kind;
+        this.eventTime = eventTime;
+        this.format = format;
+        this.evaluation = evaluation;
     }
 
     public ComponentFactory(EventSource player, boolean isActive) {
@@ -79,79 +102,23 @@
 
     @Override
     public void bind(Object arg) {
-        // The cast throws ClassCastException for an object that is not a listener. Every case then
-        // calls getClass, which throws NullPointerException on a null listener and otherwise has
-        // no further effect.
+        // The cast throws ClassCastException for an object that is not a listener, and getClass
+        // throws NullPointerException on a null listener. Both apply to every kind.
         AnalyticsListener item = (AnalyticsListener) arg;
+        item.getClass();
+        // Other constructors can store the same kinds, so kind alone does not prove that there is
+        // a format change to report.
+        if (this.eventTime == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                item.getClass();
+            case KIND_VIDEO_FORMAT_CHANGED:
+                item.onVideoInputFormatChanged(this.eventTime, this.format, this.evaluation);
                 break;
-            case 1:
-                item.getClass();
-                break;
-            case 2:
-                item.getClass();
-                break;
-            case 3:
-                item.getClass();
-                break;
-            case 4:
-                item.getClass();
-                break;
-            case 5:
-                item.getClass();
-                break;
-            case 6:
-                item.getClass();
-                break;
-            case 7:
-                item.getClass();
-                break;
-            case 8:
-                item.getClass();
-                break;
-            case 9:
-                item.getClass();
-                break;
-            case 10:
-                item.getClass();
-                break;
-            case 11:
-                item.getClass();
-                break;
-            case 12:
-                item.getClass();
-                break;
-            case 13:
-                item.getClass();
-                break;
-            case 14:
-                item.getClass();
-                break;
-            case 15:
-                item.getClass();
-                break;
-            case 16:
-                item.getClass();
-                break;
-            case 17:
-                item.getClass();
-                break;
-            case 18:
-                item.getClass();
-                break;
-            case 19:
-                item.getClass();
-                break;
-            case 20:
-                item.getClass();
-                break;
-            case 21:
-                item.getClass();
+            case KIND_AUDIO_FORMAT_CHANGED:
+                item.onAudioInputFormatChanged(this.eventTime, this.format, this.evaluation);
                 break;
             default:
-                item.getClass();
                 break;
         }
     }
